The money report list always shows every project and every line under it, so finding one entry in a long report means scrolling. A screen should be able to hand the adapter some text and have the list narrowed to matching names, whatever their letter case or character width. A matching line keeps its project visible, and a matching project keeps all its lines. Blank text restores the full list, and the narrowing survives a data refresh. Projects that stay listed should stay open. getGroup and getChild should return the entry at a position, and ids should give its place in the full list, because displayed positions no longer match it.

The adapter is a direct window onto its list. getGroupCount returns the size of groups, getChildrenCount returns the size of that group's children, and both view methods index groups with the position they are handed. Nothing sits between the data and the screen, so a report with many projects can only be scrolled. There is no way to ask for the one entry somebody is after.

MoneyReportActivity constructs the adapter with its own resultList, so the list object belongs to the screen. It may be refilled in place or replaced through setGroups; which of the two the screen does still has to be checked, and I want both to work. That rules out having the screen cut down the list itself, because it would lose the full data or have to keep a second copy. Deleting entries from groups inside the adapter is worse still, since it would alter a list the screen holds.

So I keep groups untouched and add a small index of what is left. Each entry of filtered records the position of a project in groups and the positions of the lines that remain under it. While no filter text is set, filtered is null and every method reads groups live, exactly as it does now. That null state matters: the existing screen never sets a filter, so its counts and rows must come from the same reads as before.

For matching I want the names people actually see. The child title is already passed through toHalfWidth and then normalizeTitle before it reaches the text view, so comparing raw names could miss text that is plainly on the screen. toSearchKey runs the same two steps and then lowercases with Locale.ROOT, which keeps the result independent of the phone's language. The filter text goes through the same function, so whatever the cleaning does to a name it also does to what was typed.

Project names are displayed raw, without that cleaning, and I leave that display alone. They are still compared through toSearchKey, because a user should not have to know which level of the list a name belongs to. Typing a name in either character width should find it in both places.

The rule for the two levels needs a decision. If a project's own name matches, all its lines stay, because someone looking for a project wants its figures and not an empty heading. If only some lines match, the project stays as their parent with just those lines. If nothing matches, the project goes. A matching project with no lines is kept too, since it is shown today and its name is what was asked for.

Take a report with two projects: North, holding Labor and Materials, and South, holding Rent. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and no call changes that. With the filter text "labor", North does not match but its first line does, so getGroupCount becomes 1 and getChildrenCount(0) becomes 1. With "south", the only project left is South with its one line, Rent, although "Rent" itself does not contain the text.

The second example shows the catch: South is now displayed at position 0 while it sits at position 1 in groups. Any click handler that indexes its own list with the displayed position would then pick North. At present getGroup and getChild both return null, so the adapter offers nothing better. I make them return the entry behind the displayed position, which gives a screen using the filter a safe way to resolve a click. Their return types become the bean types, which is compatible with callers that expect an Object and lets the view methods use them without casts.

Ids have a related problem. getGroupId and getChildId return 0 for everything. As I understand ExpandableListView, it looks for open groups again by id after the data changes, and with equal ids it can only settle on the old position. If North is open and the list narrows to South, South would appear open in its place. Returning the position in the full list fixes that: South is 1 with or without the filter, so open state follows the project. A project that is filtered away while open will probably come back closed, which I accept.

This does mean that ids are no longer always 0 even when no filter is set: the second project now reports 1. Any code that reads the id from a click would notice, though an id that was always 0 could hardly have been useful. A related effect is that when new data is shorter than the old, an open group beyond its end should simply close. I leave hasStableIds as false, because an id is a place in the current data and a refreshed report can put a different project there.

The index has to stay in step with the data. I override notifyDataSetChanged so the filter runs again before observers hear of the change, which covers a list refilled in place. setGroups also rebuilds it, so counts never mix a new list with old positions, but it still does not notify anyone, as its comment says. Setting the filter text stores it and notifies straight away, because a changed filter is always meant to be displayed. What remains out of reach is a list altered in place with no notification at all, and that is already unsafe for a list view.

Nulls need a little care in the new path. A null groups list leaves filtered null, so getGroupCount still answers 0. A null children list counts as empty while filtering, matching getChildrenCount. A project with a null name simply shows no text today, so filtering must not start failing on it; toSearchKey treats a null name as empty, which never matches a real filter. Null filter text also becomes empty, and text that cleans down to nothing clears the filter.

The cost is one pass over the report each time the data or the filter changes, with one cleaned string per name. Report lists are probably small enough for that to go unnoticed on every keystroke, and binding a row stays a plain index lookup. Precomputing keys would save some work but would have to be kept current with a list the adapter does not own, so I do not do it. I also leave expanding matched projects to the screen, since the adapter does not control the view's open state.

Tests should pin the North and South cases above, then clear the text and expect both projects back. They should check that under "south" getGroup(0) returns the South entry and getGroupId(0) returns 1. Another case sets a filter, adds a matching project to the same list, calls notifyDataSetChanged and expects it to appear; the same through setGroups. Finally, null names and null children should pass through filtering without an exception, and with no filter the counts should track the list directly.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list: each group shows a project name and each child shows its
  * name with two money values. Child names pass through toHalfWidth and then normalizeTitle before
  * display, while the money strings are shown unformatted. Views are reused when one is passed in,
- * but their text views are looked up again on every bind.
+ * but their text views are looked up again on every bind. An optional name filter narrows both
+ * levels, comparing names in their cleaned form; positions then count the remaining rows only.
  */
 package com.renmetra.yzf.adapter;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ReportMoneyAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<ReportMoneyBean.ResmsgBean> groups;
+    // Cleaned filter text, empty while the whole list is shown.
+    private String nameFilter = "";
+    // What the filter leaves of groups, or null while groups is shown directly.
+    private List<FilteredGroup> filtered;
 
     public ReportMoneyAdapter(Context context, ArrayList<ReportMoneyBean.ResmsgBean> groups) {
         this.context = context;
@@ -31,17 +37,37 @@
 
     public void setGroups(ArrayList<ReportMoneyBean.ResmsgBean> groups) {
         // Replaces the list without notifying observers, so the list shows it only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A name filter stays set and applies to the new list.
         this.groups = groups;
+        rebuildFiltered();
+    }
+
+    public void setNameFilter(String text) {
+        // Null or blank text shows the whole list again.
+        nameFilter = toSearchKey(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filter runs again before observers look.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (filtered != null) {
+            return filtered.get(i).childPositions.size();
+        }
         // A group whose children list is null counts as having none; the groups list itself must
         // be non-null here.
         List<ReportMoneyBean.ResmsgBean.ChildrenBean> beans = groups.get(i).getChildren();
@@ -49,23 +75,24 @@
     }
 
     @Override
-    public Object getGroup(int i) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int i, int i1) {
-        return null;
+    public ReportMoneyBean.ResmsgBean getGroup(int i) {
+        return groups.get(sourceGroup(i));
+    }
+
+    @Override
+    public ReportMoneyBean.ResmsgBean.ChildrenBean getChild(int i, int i1) {
+        return getGroup(i).getChildren().get(sourceChild(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // The place in the full list, so an open group is found again when the filter moves it.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return sourceChild(i, i1);
     }
 
     @Override
@@ -79,7 +106,7 @@
             mView = View.inflate(context, R.layout.item_money_report_group, null);
         }
         TextView tvGroup = (TextView) mView.findViewById(R.id.tv_group_content);
-        tvGroup.setText(groups.get(groupPosition).getProjectname());
+        tvGroup.setText(getGroup(groupPosition).getProjectname());
         return mView;
     }
 
@@ -96,7 +123,7 @@
 
         // Shows getBymny in the month column and getBnmny in the year column; getProjectname must
         // be non-null for the conversion below.
-        ReportMoneyBean.ResmsgBean.ChildrenBean childInfo = groups.get(groupPosition).getChildren().get(childPosition);
+        ReportMoneyBean.ResmsgBean.ChildrenBean childInfo = getChild(groupPosition, childPosition);
         tvChild.setText(normalizeTitle(toHalfWidth(childInfo.getProjectname())));
         tvChildMonth.setText(childInfo.getBymny());
         tvChildYer.setText(childInfo.getBnmny());
@@ -136,5 +163,55 @@
         return true;
     }
 
+    private int sourceGroup(int i) {
+        return filtered == null ? i : filtered.get(i).position;
+    }
+
+    private int sourceChild(int i, int i1) {
+        return filtered == null ? i1 : filtered.get(i).childPositions.get(i1);
+    }
+
+    private String toSearchKey(String name) {
+        return name == null ? "" : normalizeTitle(toHalfWidth(name)).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String name) {
+        return toSearchKey(name).contains(nameFilter);
+    }
+
+    private void rebuildFiltered() {
+        if (groups == null || nameFilter.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            // A matching group keeps all its children; otherwise only matching children stay.
+            boolean groupMatches = matchesFilter(groups.get(i).getProjectname());
+            List<ReportMoneyBean.ResmsgBean.ChildrenBean> beans = groups.get(i).getChildren();
+            int count = beans == null ? 0 : beans.size();
+            FilteredGroup row = new FilteredGroup(i);
+            for (int j = 0; j < count; j++) {
+                if (groupMatches || matchesFilter(beans.get(j).getProjectname())) {
+                    row.childPositions.add(j);
+                }
+            }
+            if (groupMatches || !row.childPositions.isEmpty()) {
+                result.add(row);
+            }
+        }
+        filtered = result;
+    }
+
+    // Positions in the full list of one remaining group and of its remaining children.
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
+    }
+
 
 }
